The ListView gesture handler can claim either the top pull alone or both edge pulls, but there is no way to claim only the upward pull at the bottom of a list. A screen that loads more items at the bottom but leaves the top alone has no fitting mode: top-only ignores the bottom, and both-edges also grabs downward drags at the top. A third mode that claims only the bottom pull is wanted. In it, a downward drag at the top should be left to the list. Empty lists keep their present behaviour.

Today onScroll2 first drops drags that are more horizontal than vertical. An empty adapter counts as being at both edges, so any remaining vertical drag is claimed. Otherwise the top is tested. When getFirstVisiblePosition() is 0, the first child's getBottom() equals its getHeight() and distanceY is positive, the drag is claimed. Only after that does the mode matter: MODE_TOP_ONLY returns false, and every other value falls through to the bottom test. That test claims a negative distanceY when the last adapter item is visible and the last child's bottom equals the list's height.

So the mode only ever switches the bottom check on or off. The top check always runs. That is why a bottom-only behaviour cannot be had today. The constant's own comment says as much: any value other than MODE_TOP_ONLY enables the bottom check, because onScroll2 tests only for MODE_TOP_ONLY. Nothing gates the top.

I want a MODE_BOTTOM_ONLY constant with the value 3, alongside MODE_TOP_ONLY = 1 and MODE_BOTH_EDGES = 2. Its rule is the mirror of top-only: the top test is skipped and only the bottom test may claim. The cleanest shape is to give each edge its own guarded condition. The top pull is claimed when the mode is not MODE_BOTTOM_ONLY, distanceY is positive and the list is at its top. The bottom pull is claimed when the mode is not MODE_TOP_ONLY, distanceY is negative and the list is at its bottom. Anything else returns false.

To keep those two conditions readable, I move the geometry into two private helpers, isAtTop() and isAtBottom(count). They carry the same comparisons the method makes now. The first visible position must be 0 and the first child's bottom must equal its height, with the null check on the child. For the bottom, the last visible position must be count - 1 and the last child's bottom must equal listView.getHeight(). The explanatory comments about what those equalities mean move with them. count is passed in because onScroll2 already reads it from the adapter for the empty-list case.

I considered a narrower alternative: add "mode != MODE_BOTTOM_ONLY" to the existing first-visible-position test and leave the rest. That works, but the top and bottom blocks would then be gated in two different styles. The top would be a condition folded into a nested if. The bottom would stay an early return placed between the blocks. A reader would have to trace both to see which mode does what. With the helpers, the two claim lines read the same way, and the mode rules sit next to each other.

The reordering does not change the outcome for the existing modes. In the present code, a top claim needs distanceY > 0 and a bottom claim needs distanceY < 0. The new lines test the same signs, just before the geometry rather than after it. When distanceY is 0 neither edge claims, as before. The only visible side effect is that views are no longer queried when the sign already rules a claim out, and those calls have no effects that matter here.

Take a list whose first item sits flush at the top, with distanceX = 2 and distanceY = 12, and the mode set to 3. Today 3 is simply "not MODE_TOP_ONLY", so the top test fires and onScroll2 returns true. With the new lines 3 is MODE_BOTTOM_ONLY, the top test is skipped, and the bottom test needs a negative distanceY. The method returns false, and the list scrolls or overscrolls on its own.

Now take distanceY = -12 on a list whose last item is visible and ends exactly at the list's height. Both today and afterwards, modes 2 and 3 return true and mode 1 returns false.

The empty-list branch stays as it is: it returns true before any mode is looked at. In bottom-only mode that means a downward drag on an empty list is still claimed. That matches the existing comment's "whatever the mode" and the Chinese note that an empty list allows both pull directions. I sharpen the comment to say that bottom-only is included, so nobody reads the new mode as an exception. Changing that would be a separate decision about how empty lists refresh.

One caller-visible difference remains. Anyone who passes 3 to setMode today gets both-edge behaviour and afterwards gets bottom-only. No uses of this handler turn up by name in the program, and the documented values are only the two constants, so I accept this. The MODE_BOTH_EDGES comment has to change, because after this any value other than MODE_TOP_ONLY and MODE_BOTTOM_ONLY enables both checks. The setMode javadoc, the class comment and the file's header comment each describe the modes too. Each needs the new mode added so none of them stays false. The default field value, MODE_TOP_ONLY, does not change.

A test should pin down four things. First, a mocked list at the top with positive distanceY is claimed in top-only and both-edges modes but not in bottom-only. Second, a list at the bottom with negative distanceY is claimed in both-edges and bottom-only modes but not in top-only. Third, an empty adapter claims both signs in all three modes. Fourth, a drag with larger distanceX than distanceY is refused in every mode. An extra case with distanceY equal to 0 at either edge should return false, which guards the sign tests after the reordering.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a vertical drag on a ListView is an edge pull: a downward drag while the first
- * item is fully at the top, or, unless in top-only mode, an upward drag while the last item ends
- * at the list's bottom. Only onScroll2 is overridden, and it relies on the base class passing
+ * Decides whether a vertical drag on a ListView is an edge pull: unless in bottom-only mode, a
+ * downward drag while the first item is fully at the top, or, unless in top-only mode, an upward
+ * drag while the last item ends at the list's bottom. An empty list counts as both edges in every
+ * mode. Only onScroll2 is overridden, and it relies on the base class passing
  * distances in the finger's direction. setListView must be called before touches arrive, because
  * listView and its adapter are used without a check.
  */
@@ -16,15 +17,21 @@
  * 为ListView定制的手势处理器。
  *
  * 在MODE_TOP_ONLY模式下只处理列表头部的下拉手势，不处理列表底部的上拉手势。
+ * 在MODE_BOTTOM_ONLY模式下只处理列表底部的上拉手势，不处理列表头部的下拉手势。
  */
 public class ListGestureHandler extends GestureHandler
 {
     public static final int MODE_TOP_ONLY = 1;
     /**
-     * Any value other than MODE_TOP_ONLY enables the bottom check, because onScroll2 tests only
-     * for MODE_TOP_ONLY.
+     * Any value other than MODE_TOP_ONLY and MODE_BOTTOM_ONLY enables both the top and the bottom
+     * check, because onScroll2 tests only for those two.
      */
     public static final int MODE_BOTH_EDGES = 2;
+    /**
+     * Only the upward pull at the list's bottom is claimed; a downward drag at the top is left to
+     * the list.
+     */
+    public static final int MODE_BOTTOM_ONLY = 3;
     
     // 待处理的ListView
     private ListView listView = null;
@@ -47,42 +54,51 @@
         // 列表为空时允许上下拉刷新
         int count = listView.getAdapter().getCount();
         // An empty list counts as being at both edges, so any vertical drag, up or down, is
-        // claimed whatever the mode.
+        // claimed whatever the mode, MODE_BOTTOM_ONLY included.
         if (count == 0)
         {
             return true;
         }
-        // 检测ListView头部下拉
-        if (listView.getFirstVisiblePosition() == 0)
-        {
-            View view = listView.getChildAt(0);
-            // The first child's bottom equals its height only when its top is at 0, which means
-            // the first item is fully scrolled into view.
-            if (view != null && view.getBottom() == view.getHeight())
-                if (distanceY > 0)
-                    return true;
-        }
+        // 检测ListView头部下拉，MODE_BOTTOM_ONLY下不处理
+        if (mode != MODE_BOTTOM_ONLY && distanceY > 0 && isAtTop())
+            return true;
         
-        // 检测ListView尾部上拉
-        if (mode == MODE_TOP_ONLY)
-        {
-            return false;
-        }
-        
-        // The bottom edge is reached when the last adapter item is visible and its view ends
-        // exactly at the list's height, and only an upward finger move (negative distanceY) is
-        // claimed there.
-        if (listView.getLastVisiblePosition() == (count - 1))
-        {
-            View view = listView.getChildAt(listView.getChildCount() - 1);
-            if (view != null && view.getBottom() == listView.getHeight())
-            {
-                if (distanceY < 0)
-                    return true;
-            }
-        }
+        // 检测ListView尾部上拉，MODE_TOP_ONLY下不处理；only an upward finger move (negative
+        // distanceY) is claimed there.
+        if (mode != MODE_TOP_ONLY && distanceY < 0 && isAtBottom(count))
+            return true;
         
         return false;
+    }
+    
+    /**
+     * 列表头部是否已完全显示。
+     *
+     * The first child's bottom equals its height only when its top is at 0, which means the
+     * first item is fully scrolled into view.
+     */
+    private boolean isAtTop()
+    {
+        if (listView.getFirstVisiblePosition() != 0)
+            return false;
+        View view = listView.getChildAt(0);
+        return view != null && view.getBottom() == view.getHeight();
+    }
+    
+    /**
+     * 列表尾部是否已完全显示。
+     *
+     * The bottom edge is reached when the last adapter item is visible and its view ends exactly
+     * at the list's height.
+     *
+     * @param count 适配器中的条目数
+     */
+    private boolean isAtBottom(int count)
+    {
+        if (listView.getLastVisiblePosition() != (count - 1))
+            return false;
+        View view = listView.getChildAt(listView.getChildCount() - 1);
+        return view != null && view.getBottom() == listView.getHeight();
     }
     
     public void setListView(ListView listView)
@@ -93,7 +109,7 @@
     /**
      * 设置工作模式。
      *
-     * @param mode MODE_TOP_ONLY或MODE_BOTH_EDGES
+     * @param mode MODE_TOP_ONLY、MODE_BOTTOM_ONLY或MODE_BOTH_EDGES
      */
     public void setMode(int mode)
     {
